The prime time and late evening screens only ever show tonight. Their load always asks for the current date, so someone planning tomorrow's viewing has no way to see it from these screens. Both evening screens should offer tonight and the following days, with the chosen evening visible in the action bar. The choice should survive rotation and switching the channel group, and should carry between prime time and late evening. A fresh launch should start on tonight again, and stale lists from a previous evening should not linger while the new one loads.

SerataFragment builds its whole request in load(), and the date part of that request is fixed. It is new SimpleDateFormat("yyyy-MM-dd").format(new Date()), and the comment above it says "Always today's date". Everything else about the screen is already parameterised through the arguments. The channel group comes from "gruppoCanali" and the list type from "tipoLista", and both are read back in onCreateView. The loader itself takes a date string as its first argument. So the limitation sits only in this fragment, and the fix belongs there too. Nothing about ProgrammeListBiz has to change, because it already accepts whatever date it is handed.

With today's lines, suppose the device date is 2024-03-15 and the user opens prime time. The request is ("2024-03-15", 1, group), and that is the only request the screen can ever make. With the new lines, the fragment keeps a day offset. Offset 0 gives "2024-03-15" as before, and offset 2 gives "2024-03-17". The dayDate helper computes the date by adding days to Calendar.getInstance(). That stays in the device's time zone and handles month and year boundaries: offset 1 on 2024-12-31 gives "2025-01-01".

I store an offset instead of a date string on purpose. If the activity is restored the next morning, offset 0 still means "today" rather than the date that was current when the user picked it. That matches what the rest of this screen assumes, since the timeline case in selectItem also derives today's date freshly. The offset is clamped to the range 0 up to DAYS_SHOWN minus one when onCreateView reads it. A missing "giorno" key reads as 0, so any fragment rebuilt from arguments written before this change simply shows tonight.

For the way to choose the day, the options menu is the natural surface. MainActivity already fills the action bar with the group items, search and timeline. Android fragments can contribute items through setHasOptionsMenu, which I call in a new onCreate. I add a submenu whose title is the evening shown, formatted as "EEE d MMM" in the default locale. Its items are the seven evenings from tonight. They form a single-choice checkable group, and the current one is checked. The titles come from date formatting alone, so no new string resources are needed. The alternative would be previous and next buttons inside the layout, but that means changing the layout and would crowd the list. A menu also fits how the group choice already works on this activity.

Menu ids need care. MainActivity gives group i the item id i, and it relies on resource ids like R.id.menu_search being large. The day items use DAY_ITEM_BASE plus the offset, so 1000 to 1006, and the submenu item itself uses 999. Those sit well above any plausible number of groups. I extend the comment in onCreateOptionsMenu so the next person knows these ranges exist. Dispatch order also matters. The activity's onOptionsItemSelected runs before the fragment's. For a day item, the drawer toggle ignores it and it is neither search nor timeline. The group test compares titles against group names, and a date title will not equal a group name. So the item reaches super.onOptionsItemSelected, which returns false, and the fragment manager then hands it to SerataFragment. I add a comment there saying fragment items fall through on purpose.

In the fragment, onOptionsItemSelected handles only ids in the day range and passes everything else to super. Tapping the submenu item itself just opens the list. Choosing the day already shown does nothing. A new day is written back into getArguments() under "giorno". The fragment manager saves and restores arguments, so rotation rebuilds the fragment on the chosen evening without any extra saved state in the fragment.

Overlapping loads are the main edge case. The existing code disables retryButton until onLoaded for that reason. The results are also read back through the static ProgrammeListBiz.getProgrammesForTab(channelGroup), keyed only by group and not by date. If the user picked Sunday and then Monday quickly, whichever answer landed last would populate the list, and that might not match the checked day. So I add a loading flag that load() sets and onLoaded clears. onPrepareOptionsMenu disables the submenu item while it is set, and the selection handler also refuses to switch while loading. load() and onLoaded both call invalidateOptionsMenu so the enabled state and the submenu title follow.

In onLoaded I clear the flag before the early return for a fragment that has left the screen. A late answer then still resets it, even though it no longer matters for the screen.

When the day changes I also clear the list adapter and hide the error text and retry button before loading. Without this, the previous evening's programmes would stay on screen under the new day's title until the answer arrives. Worse, after a failed load the old list would stay under the error message, dated wrongly. Retry keeps its current behaviour. I only reset the list on a day change, so a retry after an error looks exactly as it does today.

The second requirement is that the day survives the activity rebuilding the screen. Choosing a group in MainActivity calls selectItem(drawerPosition), and that creates a brand new SerataFragment from newInstance. With only fragment-local state, picking a group would snap back to tonight. So MainActivity keeps a serataDay field, and selectItem passes it to both evening cases. A package-private onSerataDayChanged lets the fragment report its choice. The fragment checks instanceof before casting, in case it is ever hosted elsewhere. Because both case 2 and case 3 read the same field, the chosen evening also carries from prime time to late evening. That seems right: a user planning Saturday wants both halves of Saturday.

serataDay is saved in onSaveInstanceState under "serataDay" and restored in onCreate's restore branch, where a missing key reads as 0. It is only an in-memory field plus instance state, not a preference. A fresh launch leaves it at 0, so the app opens on tonight as the task asks.

I keep the two-argument SerataFragment.newInstance and have it delegate with day 0. Any existing caller then keeps getting tonight. The three-argument form is what selectItem uses now.

Comments that become false must be fixed. load() no longer always uses today's date. The fragment's class comment should say the evening is chosen from its day menu. The file header should mention that serataDay is saved alongside drawerPosition and channelGroup. The selectItem comment should say both evening screens open on the last chosen evening. I import Calendar, MenuInflater and SubMenu. Date is still used by dayDate and by the timeline case.

Nothing changes for the other drawer positions, for the group menu, for search or timeline, or for the title and subtitle logic in showTitle. The existing tests drive onCreateOptionsMenu, select a group item, and select menu_timeline. All of that still runs through the same activity code. The activity's menu contents are unchanged, because the day items come from the fragment.

A test should pin down a few things. Opening position 2 with no choice requests today's date with list type 1. Choosing the third day item (id 1002) requests today plus two days and stores 2 in the fragment arguments. While a load is outstanding, the submenu is disabled and a day selection is ignored. Switching group on position 3 after picking a day creates the new fragment with the same "giorno". Recreating the activity restores serataDay, while a fresh start reads 0.

@@ -4,7 +4,9 @@
  * requested position on a fresh start or restores the group and position from saved state.
  * selectItem is the only way screens change: it swaps the content frame, checks the drawer row and
  * updates the title. drawerPosition and channelGroup are saved across recreation and drive both
- * the title and the group menu. SerataFragment, nested here, is the evening list screen.
+ * the title and the group menu; serataDay, the evening chosen on the evening screens, is saved
+ * with them. SerataFragment, nested here, is the evening list screen, with a menu of the evenings
+ * from tonight onward.
  */
 package com.dalleren.guidatv;
 
@@ -19,7 +21,9 @@
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +62,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -86,6 +91,11 @@
      * unchanged.
      */
     private int drawerPosition;
+    /**
+     * The evening chosen on the prime time and late evening screens, in days after today; 0 is
+     * tonight. Kept across recreation and group changes, but a fresh start begins on tonight.
+     */
+    private int serataDay;
     /**
      * Created only on a fresh start, so it is null after recreation; onDestroy checks for that.
      */
@@ -171,6 +181,8 @@
             channelGroup = savedInstanceState.getString("gruppoCanali", groups.get(0));
             // A missing key reads as 0.
             drawerPosition = savedInstanceState.getInt("drawerPosition");
+            // Also 0, tonight, when missing.
+            serataDay = savedInstanceState.getInt("serataDay");
             // showTitle needs drawerTitles, filled above, and the restored drawerPosition.
             showTitle();
         }
@@ -192,6 +204,7 @@
         // Read back in onCreate's restore branch.
         outState.putString("gruppoCanali", channelGroup);
         outState.putInt("drawerPosition", drawerPosition);
+        outState.putInt("serataDay", serataDay);
     }
 
     /**
@@ -210,11 +223,12 @@
                 fragment = InOndaFragment.newInstance(channelGroup);
                 break;
             case 2:
-                // Prime time is list type 1, late evening list type 5 of ProgrammeListBiz.
-                fragment = SerataFragment.newInstance(channelGroup, 1);
+                // Prime time is list type 1, late evening list type 5 of ProgrammeListBiz. Both
+                // open on the evening last chosen in either of them.
+                fragment = SerataFragment.newInstance(channelGroup, 1, serataDay);
                 break;
             case 3:
-                fragment = SerataFragment.newInstance(channelGroup, 5);
+                fragment = SerataFragment.newInstance(channelGroup, 5, serataDay);
                 break;
             case 4:
                 fragment = ChannelListFragment.newInstance(channelGroup);
@@ -270,6 +284,14 @@
     }
 
     /**
+     * Called by SerataFragment when another evening is chosen, so the next evening screen, and the
+     * one rebuilt for a group change, opens on the same evening.
+     */
+    void onSerataDayChanged(int day) {
+        serataDay = day;
+    }
+
+    /**
      * The drawer title of the shown screen, with the channel group under it for positions 0 to 5.
      */
     private void showTitle() {
@@ -287,7 +309,8 @@
         // As in TimelineActivity: item ids are the group indexes, selection is matched by title.
         int i = 0;
         // Group i gets item id i. Resource ids such as R.id.menu_search are large values, so they
-        // do not clash with these small indexes.
+        // do not clash with these small indexes. SerataFragment adds its day menu with ids from
+        // 999 upward, far above any group index.
         for (String group : ChannelCache.getInstance(this).getGroups()) {
             menu.add(Menu.NONE, i, Menu.NONE, group);
             i++;
@@ -326,6 +349,7 @@
                 selectItem(drawerPosition);
             return true;
         }
+        // Items added by the shown fragment, such as the evening days, fall through to it.
         return super.onOptionsItemSelected(item);
     }
 
@@ -363,10 +387,18 @@
     }
 
     /**
-     * Prime time or late evening for a channel group: that evening's programmes loaded through
-     * ProgrammeListBiz (list type 1 or 5), shown with ProgramListAdapter; a tap opens the detail.
+     * Prime time or late evening for a channel group: the programmes of the evening chosen in its
+     * day menu (tonight or one of the following days), loaded through ProgrammeListBiz (list type
+     * 1 or 5), shown with ProgramListAdapter; a tap opens the detail.
      */
     public static class SerataFragment extends Fragment implements ProgrammeListBiz.ProgrammeLoadListener {
+        /** How many evenings, starting tonight, the day menu offers. */
+        private static final int DAYS_SHOWN = 7;
+        /** Id of the first day item; day n gets DAY_ITEM_BASE + n. */
+        private static final int DAY_ITEM_BASE = 1000;
+        /** Id of the submenu item that opens the day list. */
+        private static final int DAY_MENU_ID = DAY_ITEM_BASE - 1;
+        private static final int DAY_GROUP = 1;
         /**
          * Created in onCreateView from the channel-hiding preferences as they are at that moment;
          * changed preferences apply the next time the view is created.
@@ -377,14 +409,31 @@
         private Button retryButton;
         private String channelGroup;
         private int listType;
+        /** The evening shown, in days after today; 0 is tonight. Kept in the arguments as well. */
+        private int day;
+        /** True from the start of a load until its answer; the day menu is disabled meanwhile. */
+        private boolean loading;
 
         public static SerataFragment newInstance(String channelGroup, int listType) {
+            // Screens opened without a day show tonight.
+            return newInstance(channelGroup, listType, 0);
+        }
+
+        public static SerataFragment newInstance(String channelGroup, int listType, int day) {
             SerataFragment fragment = new SerataFragment();
             Bundle args = new Bundle();
             args.putString("gruppoCanali", channelGroup);
             args.putInt("tipoLista", listType);
+            args.putInt("giorno", day);
             fragment.setArguments(args);
             return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The day menu joins the activity's items in the action bar.
+            setHasOptionsMenu(true);
         }
 
         @Override
@@ -394,6 +443,8 @@
             // manager rebuilding the fragment.
             channelGroup = getArguments().getString("gruppoCanali");
             listType = getArguments().getInt("tipoLista");
+            // A missing day reads as 0, tonight; out-of-range days are kept inside the menu.
+            day = Math.max(0, Math.min(getArguments().getInt("giorno"), DAYS_SHOWN - 1));
 
             listView = rootView.findViewById(R.id.listview);
             errorText = rootView.findViewById(R.id.txtErroreConnessione);
@@ -426,17 +477,76 @@
         private void load() {
             // Disabled until onLoaded, so repeated taps do not start overlapping loads.
             retryButton.setEnabled(false);
-            // Always today's date, in the device's time zone.
-            loader.loadProgrammes(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), listType, channelGroup);
+            // The day menu is disabled for the same reason, until onLoaded.
+            loading = true;
+            getActivity().invalidateOptionsMenu();
+            // The chosen evening's date, in the device's time zone.
+            loader.loadProgrammes(new SimpleDateFormat("yyyy-MM-dd").format(dayDate(day)), listType, channelGroup);
+        }
+
+        /**
+         * The date the given number of days after today, in the device's time zone.
+         */
+        private static Date dayDate(int day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, day);
+            return calendar.getTime();
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("EEE d MMM");
+            // Titled with the evening shown, so the chosen day is visible without opening the menu.
+            SubMenu days = menu.addSubMenu(Menu.NONE, DAY_MENU_ID, Menu.NONE, dayFormat.format(dayDate(day)));
+            days.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            for (int i = 0; i < DAYS_SHOWN; i++) {
+                days.add(DAY_GROUP, DAY_ITEM_BASE + i, Menu.NONE, dayFormat.format(dayDate(i)));
+            }
+            // One checked day at a time, like radio buttons.
+            days.setGroupCheckable(DAY_GROUP, true, true);
+            days.findItem(DAY_ITEM_BASE + day).setChecked(true);
+        }
+
+        @Override
+        public void onPrepareOptionsMenu(Menu menu) {
+            MenuItem days = menu.findItem(DAY_MENU_ID);
+            if (days != null)
+                days.setEnabled(!loading);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            int id = item.getItemId();
+            // Only the day items are handled here; the submenu item itself just opens the list.
+            if (id < DAY_ITEM_BASE || id >= DAY_ITEM_BASE + DAYS_SHOWN)
+                return super.onOptionsItemSelected(item);
+            int chosen = id - DAY_ITEM_BASE;
+            if (chosen != day && !loading) {
+                day = chosen;
+                // Stored in the arguments so the fragment manager rebuilds the fragment on this day.
+                getArguments().putInt("giorno", day);
+                if (getActivity() instanceof MainActivity)
+                    ((MainActivity) getActivity()).onSerataDayChanged(day);
+                // The previous evening's list and error would otherwise stay until the answer.
+                listView.setAdapter(null);
+                errorText.setVisibility(View.GONE);
+                retryButton.setVisibility(View.GONE);
+                load();
+            }
+            return true;
         }
 
         @Override
         public void onLoaded() {
+            // Cleared first, so the flag is right even when the answer comes too late to show.
+            loading = false;
             // The answer may arrive after the fragment has left the screen.
             if (getActivity() == null || getView() == null)
                 return;
             // Re-enabled on every answer, whether it succeeded or failed.
             retryButton.setEnabled(true);
+            // Redraws the day menu, enabled again.
+            getActivity().invalidateOptionsMenu();
             if (loader.getError() != null) {
                 errorText.setVisibility(View.VISIBLE);
                 retryButton.setVisibility(View.VISIBLE);
